Scrapping drafts can only be used from a screen whose sole job is hosting this fragment. After a scrap request returns, the fragment sets the activity result and its confirm button always finishes the host activity. An activity or parent fragment that shows the scrap form next to other content, such as a draft list it wants to refresh, has no way to learn the outcome and loses its whole screen instead. A host should be able to opt in to being told which drafts were scrapped and whether the server accepted it. Hosts that do not opt in should behave exactly as today.

The success path of `rejectDraft` is fixed on closing the screen. When `onSuccessful` gets a non-null `ReportEntity`, it calls `getActivity().setResult(Activity.RESULT_OK)`. It then shows a non-cancelable `AlertDialog` whose message depends on `reportEntity.isSuccess()`, and the positive button's `onClick` calls `getActivity().finish()`. Because `setCancelable(false)` is set, that button is the only way out of the dialog, so every completed request ends the activity. The fragment assumes it owns the whole activity and that the activity reports back to its caller through the result code.

That assumption is the gap. `getInstance` is a plain factory, and nothing in it ties the fragment to one activity. Yet a host that embeds the fragment in a larger layout cannot keep its screen after a scrap, and it cannot find out whether the scrap worked. The result code says `RESULT_OK` even when `isSuccess()` is false, so even the dedicated-activity path passes on no success flag. A host that wants to refresh its list or switch panes needs the outcome directly.

I want an opt-in callback. I will define a small public interface nested in the fragment with one method that receives the list of scrapped drafts and a boolean for success. A host that implements it gets called when the user confirms the result dialog. In that case the fragment neither sets the activity result nor finishes the activity, because those decisions now belong to the host. A host that does not implement it gets exactly today's flow.

For discovering the host, I follow the usual fragment pattern and resolve the listener in `onAttach(Context)`. I check `getParentFragment()` first, so a fragment nested inside another fragment reports to its parent. Then I fall back to the context, which is the activity. If neither implements the interface, the field stays null. `onDetach` clears it so the fragment holds no reference to a host it has left. I considered a public setter instead. But a setter does not survive recreation: a re-created fragment would come back without a listener and quietly fall back to finishing the activity. Resolving from the host in `onAttach` runs again on every attach, so it holds up across rotation and process death.

I also considered passing a flag through `getInstance` that only says "don't finish". That would stop the activity from closing but would still tell the host nothing, so the host would have to guess the outcome. The callback covers both needs. I leave `getInstance`'s signature alone, so existing callers keep compiling and behaving the same.

The callback fires when the confirm button is pressed, not as soon as the response arrives. The dialog stays as it is, non-cancelable, with the same title and messages. The user still reads the result before anything changes on screen, which matches what happens today before `finish()`. I capture `reportEntity.isSuccess()` into a final local before building the dialog. The anonymous `OnClickListener` can then pass it along, and the message and the callback use the same value. In `onClick` I read `mScrapListener` at click time, not when the response arrives. If the fragment is detached while the dialog is up, the field is null by then and the code takes the old `finish()` path, as it does today.

Whether to call `setResult` depends on the listener at response time. Without a listener it is called exactly as before, once per non-null report. With a listener it is skipped, since a host that handles the outcome itself does not want a result code it never asked for. The null-report branch stays an early return, with no dialog and no callback. The `onError` branch stays a toast with no callback. The interface reports completed scraps only, and an error leaves the fragment open for another try, as now.

The list handed to the host is `mTargetDraftList`, the same list whose ids were joined and sent. It is whatever `initViewAndData` loaded from saved state or from the arguments under `DraftEntity.class.getName()`. The request itself does not change: the ids still carry the trailing comma, type 4 and the empty receiver id go to `APIService.rejectReceivedDraft` as before, and the reason is still read from `rejection_reason_ed` at call time.

Here is an example with drafts whose chnlDocIds are 7 and 9 and a report where `isSuccess()` is true. Today the request carries "7,9,". The activity result becomes `RESULT_OK`, the dialog shows `prompt_scrap_succeed`, and pressing confirm finishes the activity. With the new lines and a host activity that implements the interface, the same request goes out and the same dialog appears. `setResult` is not called, and pressing confirm calls the host with that two-element list and `true`, leaving the activity open. When `isSuccess()` is false, the host gets the same list and `false`, while today that case is indistinguishable from success by result code. With a host that does not implement the interface, both cases behave exactly as they do now.

The file needs a few more changes. `onAttach(Context)` needs an import of `android.content.Context`. The header comment says the confirm button finishes the host activity, and the comment inside `onSuccessful` says the confirm button "finishes the activity". Both become false for hosts that implement the listener, so I reword them to describe the two paths. The new field gets a short comment in the same style as `mTargetDraftList`. `BaseFragment` probably extends the support `Fragment`, given the `android.support` imports and the use of `getContext()`. If so, `onAttach(Context)` and `getParentFragment()` are available, though I still have to check that `BaseFragment` does not already override `onAttach` or `onDetach` in a way that conflicts.

A test should pin down these cases. First, a host activity without the interface still gets `RESULT_OK` and is finished after confirm. Second, a host activity implementing it is not finished, has no result set, and receives the target list plus the `isSuccess()` value for both true and false reports. Third, a parent fragment implementing the interface wins over an activity that also implements it. Fourth, a null report and an `onError` call invoke nothing on the listener.

@@ -2,11 +2,15 @@
  * Scraps a set of drafts with a reason typed into a text field. The draft list is read in
  * initViewAndData from saved state, or from the arguments set by getInstance. rejectDraft joins
  * the draft ids, sends the request with the reason and shows a progress dialog. On success, it
- * shows a non-cancelable result dialog whose confirm button finishes the host activity.
+ * shows a non-cancelable result dialog. If the parent fragment or the host activity implements
+ * OnDraftsScrappedListener, the confirm button reports the drafts and the outcome to it and leaves
+ * the screen open; otherwise the activity result is set and the confirm button finishes the host
+ * activity.
  */
 package com.calbedor.mobileediting.View.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,8 @@
 	private View mRootView = null;
 	/** 要退稿的稿件 */
 	private List<DraftEntity> mTargetDraftList = null;
+	/** Host to be told about the scrap result; null when the host does not implement it */
+	private OnDraftsScrappedListener mScrapListener = null;
 
 	@Nullable
 	@Override
@@ -42,6 +48,26 @@
 			initViewAndData(savedInstanceState);
 		}
 		return mRootView;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment takes precedence over the activity, so nested use reports to the
+		// fragment that embeds this one.
+		if (getParentFragment() instanceof OnDraftsScrappedListener) {
+			mScrapListener = (OnDraftsScrappedListener) getParentFragment();
+		} else if (context instanceof OnDraftsScrappedListener) {
+			mScrapListener = (OnDraftsScrappedListener) context;
+		} else {
+			mScrapListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		mScrapListener = null;
+		super.onDetach();
 	}
 
 	private void initViewAndData(Bundle saveInstanceState) {
@@ -85,15 +111,23 @@
                 if (reportEntity == null) {
                 	return;
 				}
-				// The result is set for any non-null report. Because the dialog cannot be
-				// cancelled, its confirm button is the only way out, and it finishes the activity.
-				getActivity().setResult(Activity.RESULT_OK);
-				new AlertDialog.Builder(getContext()).setMessage(reportEntity.isSuccess() ? 
+				// Without a listening host, the result is set for any non-null report. Because the
+				// dialog cannot be cancelled, its confirm button is the only way out: it reports to
+				// the listening host, or finishes the activity when there is none.
+				final boolean succeed = reportEntity.isSuccess();
+				if (mScrapListener == null) {
+					getActivity().setResult(Activity.RESULT_OK);
+				}
+				new AlertDialog.Builder(getContext()).setMessage(succeed ? 
 					R.string.prompt_scrap_succeed : R.string.prompt_scrap_failed).setCancelable(false)
 					.setTitle(R.string.prompt_scrap_result).setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
 						@Override
                         public void onClick(DialogInterface dialog, int which) {
-							getActivity().finish();
+							if (mScrapListener != null) {
+								mScrapListener.onDraftsScrapped(mTargetDraftList, succeed);
+							} else {
+								getActivity().finish();
+							}
                         }
                     }).show();
             }
@@ -117,4 +151,16 @@
 		fragmentScrap.setArguments(args);
 		return fragmentScrap;
 	}
+
+	/**
+	 * Implemented by a parent fragment or host activity that wants the scrap result instead of
+	 * having the activity finished. Called when the result dialog is confirmed.
+	 */
+	public interface OnDraftsScrappedListener {
+		/**
+		 * @param drafts the drafts that were sent to be scrapped
+		 * @param succeed whether the server reported the scrap as successful
+		 */
+		void onDraftsScrapped(List<DraftEntity> drafts, boolean succeed);
+	}
 }
